The receipt printing tests repeat the same steps by hand: waiting for a number of jobs, picking them out by index, and checking a job for a list of texts. The printer address, the Bluetooth printer id and the partial cut command are also typed out more than once. Some checks join two conditions, so a failure does not say which text was missing. Please remove this repetition so that each test reads as what it expects on paper. Every present check must stay as strict as it is, and a missing text should be named in the failure.

Four of the five tests share one pattern. They ask the bridge to print something, call `idleUntil` until `printer.jobs.size` reaches a known number, read jobs by index, and check that certain texts are in them. Each of the four writes this out for itself. The receipt test and the daily summary test both wait for one job, take `printer.jobs[0]` and run the same `forEach` with `assertTrue(it, job.contains(it))`. The last test does the same on `late`, but with a plain `assertTrue`.

The repetition has a cost beyond length, because the copies have drifted apart. Where the `forEach` form is used, a failure carries the missing text as its message. Where the check is written by hand, as in `assertTrue(printer.jobs[0].contains("FIRST") && printer.jobs[0].contains("Total Paid"))`, a failure is a bare assertion error. The person reading it has to work out which half was false.

I want two small private helpers in the test class. `awaitJobs`, an extension on `LocalPrinter`, waits until the printer holds exactly the requested number of jobs and returns them as a list. `assertPrinted` takes a job and any number of texts and makes one `assertTrue` per text, with the text as the message. Both bodies are what the tests already do, so I am giving an existing idiom a name and not inventing a new one.

The wait has to stay an equality. The present code waits for `printer.jobs.size == 4`, not for at least four, so a printer that already holds five jobs does not satisfy it. If I relaxed this to `>=`, the test would accept a surplus job, and that would weaken it. `awaitJobs` therefore uses `jobs.size == count`, and `jobs.take(count)` then returns the same jobs that the indexes 0 to `count - 1` select today.

Returning a list suits the back-to-back test best. At present it reads `printer.jobs[0]`, `[1]`, `[2]` and `[3]`, and the reader has to match each index to the order of the calls on `bridge`. With `val (first, malformed, summary, bare) = printer.awaitJobs(4)` the order is stated once and each check names the job it is about. A Kotlin `List` supports destructuring up to five components, so four is fine. I considered a helper that returns only the newest job, but this test needs all four, so it would still have to index.

Here is how one failure changes. Suppose the first job contains "FIRST" but breaks off before the totals. Under the present lines the condition is `true && false`, and `assertTrue` fails with no message. Under the new lines `assertPrinted(first, "FIRST", "Total Paid")` passes on "FIRST" and then fails with the message "Total Paid". Both versions reject the job, but only the second says why. If both texts are present, both versions pass.

The malformed job deserves separate care. The test expects it to be exactly the printer's reset, `"\u001b@"`, and a containment check would let through a job that printed the reset followed by rubbish. I keep `assertEquals` there and only replace the indexed read with `malformed`. The `assertFalse` on "null" also stays, because it is a negative check and `assertPrinted` only expresses presence. The two comments in that test remain true, so they stay as they are.

The daily summary test needs the job twice, once for the texts and once for how it ends, so it keeps a local `job`. The receipt test uses the text only in the list, so it can pass `printer.awaitJobs(1).single()` straight in. That argument is evaluated before any assertion, so the wait is also over before `printer.rawJobs[0]` is read for the command checks. While the summary list is being rearranged, I would give the headings their own lines and keep the payment rows and the count rows together. The strings themselves, including their padding and line ends, must not change by a character.

The partial cut sequence `"\u001dVB\u0001"` is spelled out in both the receipt and the summary tests. The receipt test labels it "partial cut" in its message, while the summary test leaves the reader to recognise the escape codes. One property, `partialCut`, covers both, and the summary check gains the same label. The difference between the two checks must survive: the receipt uses `contains`, because the cash drawer command comes at the end, whereas the summary uses `endsWith`. The other command strings are used once in these lines, so I leave them inline.

The Bluetooth test types the same printer id three times, in the `bridgeTo` call and in two lookups in `RecordingBluetoothDevice.sockets`. If one copy were changed alone, the test would wait for a socket under the wrong key, so a local `mac` is safer. That test also declares a local `printer` that hides the class's own `printer`, although it is a `SocketReader` and not a `LocalPrinter`. I call it `reader`. Its wait condition stays as it is, because it depends on text arriving and on the socket being closed, not on a job count, so `awaitJobs` does not apply.

In the test with no printer listening, the host and port appear both as the printer id and inside the expected log text. A local `address` ties the two together, and the string that `logged` searches for comes out the same for any port. The late printer then uses the same two helpers: `late.awaitJobs(1).single()` must contain "FOUND". The checks on the retry log lines after it are untouched, so the limit of three attempts is still pinned down.

No new test is needed, since the existing tests exercise both helpers. What I would verify is that each expected text is still passed to an assertion and that the waits still use 1, 1, 4 and 1 jobs. It is also worth breaking one expected text temporarily to see that the failure names it. The helpers are private to the class and no test method is renamed, so nothing outside is affected. I assume that `jobs` is a list of strings, which fits how its elements are compared and searched here, and the compiler will confirm it.

@@ -41,47 +41,64 @@
          "order_subtotal":10.43,"order_gst":1.57,"order_incl_gst":12,"receipt_note":"Leave at the door"}
     """.trimIndent()
 
+    /** The printer command for a partial cut. */
+    private val partialCut = "\u001dVB\u0001"
+
+    /** Waits until the printer holds exactly [count] jobs and returns them in order. */
+    private fun LocalPrinter.awaitJobs(count: Int): List<String> {
+        idleUntil { jobs.size == count }
+        return jobs.take(count)
+    }
+
+    /** Checks that [job] contains each of [texts]; a failure names the missing one. */
+    private fun assertPrinted(job: String, vararg texts: String) =
+        texts.forEach { assertTrue(it, job.contains(it)) }
+
     @Test
     fun printReceiptDeliversTheWholeReceiptToTheNetworkPrinter() {
         bridgeTo(printer.id).printReceipt(receipt("R-1001"))
-        idleUntil { printer.jobs.size == 1 }
 
-        val job = printer.jobs[0]
-        listOf("R-1001", "Acme Foods", "acme.example", "1 Queen St", "hi@acme.example", "Tel: 09 555 0100",
+        assertPrinted(
+            printer.awaitJobs(1).single(),
+            "R-1001", "Acme Foods", "acme.example", "1 Queen St", "hi@acme.example", "Tel: 09 555 0100",
             "Invoice No: INV-R-1001", "GST Reg. No. 123-456-789", "Date: 2026-12-17 10:00",
             " Dumpling platter         x2 \$4.50 \$9.00\n", "  * 虾饺\n", "  * 烧卖\n",
             " Tea                      x1 \$3.00 \$3.00\n",
             "Balance Due:   \$10.43", "GST:           \$1.57", "Total Paid:    \$12.00",
             "Leave at the door", "STORE POLICY:", "No refunds on sale items"
-        ).forEach { assertTrue(it, job.contains(it)) }
+        )
         val commands = String(printer.rawJobs[0], Charsets.ISO_8859_1)
         assertTrue("bold and underlined note", commands.contains("\u001b!\u0088\u001d!\u0011Leave at the door"))
-        assertTrue("partial cut", commands.contains("\u001dVB\u0001"))
+        assertTrue("partial cut", commands.contains(partialCut))
         assertTrue("cash drawer", commands.endsWith("\u001bp\u0000\u0019\u00fa"))
     }
 
     @Test
     fun aBluetoothMacPrinterIdPrintsOverRfcomm() {
         RecordingBluetoothDevice.sockets.clear()
-        bridgeTo("AA:BB:CC:00:00:10").printReceipt(receipt("R-BT"))
-        idleUntil { RecordingBluetoothDevice.sockets["AA:BB:CC:00:00:10"] != null }
-        val socket = RecordingBluetoothDevice.sockets.getValue("AA:BB:CC:00:00:10").single()
-        val printer = SocketReader(socket)
-        idleUntil { printer.text().contains("Total Paid:    \$12.00") && !socket.isConnected }
-        assertTrue(printer.text().contains("R-BT"))
+        val mac = "AA:BB:CC:00:00:10"
+        bridgeTo(mac).printReceipt(receipt("R-BT"))
+        idleUntil { RecordingBluetoothDevice.sockets[mac] != null }
+        val socket = RecordingBluetoothDevice.sockets.getValue(mac).single()
+        val reader = SocketReader(socket)
+        idleUntil { reader.text().contains("Total Paid:    \$12.00") && !socket.isConnected }
+        assertPrinted(reader.text(), "R-BT")
     }
 
     @Test
     fun printDailySummaryDeliversPaymentsAndTheCashCountTable() {
         bridgeTo(printer.id).printDailySummary("""{"payments":{"Cash":120.5,"EFTPOS":80,"Voucher":10}}""")
-        idleUntil { printer.jobs.size == 1 }
 
-        val job = printer.jobs[0]
-        listOf("Daily Summary", "Payment Method              Amount(NZD)", "Cash          \$120.50\n",
-            "EFTPOS        \$80.00\n", "Voucher       \$10.00\n", "Notes          Qty        Subtotal(NZD)",
+        val job = printer.awaitJobs(1).single()
+        assertPrinted(
+            job,
+            "Daily Summary",
+            "Payment Method              Amount(NZD)",
+            "Cash          \$120.50\n", "EFTPOS        \$80.00\n", "Voucher       \$10.00\n",
+            "Notes          Qty        Subtotal(NZD)",
             "100       |            |", "50 c      |            |", "Total     |            |"
-        ).forEach { assertTrue(it, job.contains(it)) }
-        assertTrue(job.endsWith("\u001dVB\u0001"))
+        )
+        assertTrue("partial cut", job.endsWith(partialCut))
     }
 
     @Test
@@ -91,30 +108,29 @@
         bridge.printReceipt("{not a receipt")
         bridge.printDailySummary("""{"payments":{"Cash":1}}""")
         bridge.printReceipt(receipt("NO-WEB-OR-EMAIL", website = null, email = null))
-        idleUntil { printer.jobs.size == 4 }
 
-        assertTrue(printer.jobs[0].contains("FIRST") && printer.jobs[0].contains("Total Paid"))
+        val (first, malformed, summary, bare) = printer.awaitJobs(4)
+        assertPrinted(first, "FIRST", "Total Paid")
         // The malformed job prints nothing after the printer's reset, and the queue moves on.
-        assertEquals("\u001b@", printer.jobs[1])
-        assertTrue(printer.jobs[2].contains("Daily Summary"))
+        assertEquals("\u001b@", malformed)
+        assertPrinted(summary, "Daily Summary")
         // A store with no website or email leaves those lines out and prints the whole receipt.
-        val last = printer.jobs[3]
-        assertTrue(last.contains("1 Queen St") && last.contains("No refunds on sale items"))
-        assertFalse(last.contains("null"))
+        assertPrinted(bare, "1 Queen St", "No refunds on sale items")
+        assertFalse(bare.contains("null"))
     }
 
     @Test
     fun withNoPrinterListeningAJobIsTriedThreeTimesThenTheQueueMovesOn() {
         val port = ServerSocket(0).use { it.localPort }
-        val bridge = bridgeTo("127.0.0.1:$port")
+        val address = "127.0.0.1:$port"
+        val bridge = bridgeTo(address)
         bridge.printReceipt(receipt("LOST"))
         bridge.printReceipt(receipt("FOUND"))
         fun logged(text: String) = ShadowLog.getLogs().any { it.msg.contains(text) }
-        idleUntil { logged("code=2, msg=Connection refused, 127.0.0.1:$port, attempt=3") }
+        idleUntil { logged("code=2, msg=Connection refused, $address, attempt=3") }
 
         LocalPrinter(port).use { late ->
-            idleUntil { late.jobs.size == 1 }
-            assertTrue(late.jobs[0].contains("FOUND"))
+            assertPrinted(late.awaitJobs(1).single(), "FOUND")
         }
         assertTrue(logged("重试结束, reason=connect_fail, max=3"))
         assertFalse(logged("attempt=4"))
